Tapping a row in the tracks list crashes the screen whenever that record's stored latitude or longitude is missing, empty or not a number, because the text is parsed without any check. A value outside the valid range, such as a latitude of 200, is passed straight to the main map as if it were a real place. A bad record should not take the app down. Tapping such a row should leave the user on the tracks screen with a short message saying the record has no usable location. Valid rows should keep opening the main map exactly as they do today.

The list item handler in initData reads the tapped SignBean and converts its latitude and longitude strings with Double.parseDouble before putting them in the bundle for MainActivity. The comment above that code already admits the problem: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onItemClick and the whole activity crashes. parseDouble also throws NullPointerException when the getter returns null, and an empty string throws NumberFormatException too. These records come from the server through the presenter, so one bad sign-in entry is enough to make the row a crash trap.

There is a second, quieter gap. parseDouble accepts any number, and also the literals "NaN" and "Infinity". A latitude of "200" or "NaN" parses without complaint and is sent to MainActivity as a real coordinate. The main screen will then probably centre its map on a place that does not exist. A coordinate that cannot be a place on the map is as unusable as one that does not parse, so I want both cases handled the same way.

I am putting the check in one private helper that takes the string and a limit and returns a Double. It returns null when the value is null, does not parse, is NaN, or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. Returning null instead of throwing keeps the click handler short, and it puts the decision about what to show in one place. I do not wrap the existing click body in a try/catch. That would also hide real faults in UIManager.turnToAct or the bundle code, and it would not catch the out-of-range case at all. I also do not trim the string, because parseDouble already ignores surrounding whitespace.

When either coordinate is rejected, the handler shows a short Toast and returns before the bundle is built. turnToAct and finish() are then not called, so the user stays on the list and can pick another row. I do not add a string resource, because the change should stay inside this class. The message therefore goes in as a plain literal, which means a new android.widget.Toast import. The activity already imports other android.widget classes, so this fits the style. The comment on the handler has to change, because the NumberFormatException remark stops being true. The class comment at the top also says that tapping a row always sends coordinates and closes the screen, and that needs to mention the refusal case.

For a valid record nothing changes. With latitude "31.23" and longitude "121.47", both the old and the new code put 31.23 and 121.47 into the bundle along with pos 1 and the address, start MainActivity and finish. With an empty latitude "", the old code throws NumberFormatException from parseDouble and the app crashes. The new code gets null from the helper, shows the message, and stays on the tracks screen. With latitude "200" and longitude "10", the old code opens the main screen with 200, and the new code refuses the row.

The edge cases are the range bounds and the special values. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are valid and must still pass, because the comparisons are strictly less than minus limit and strictly greater than limit. "Infinity" parses to an infinite double, which is caught by the greater-than check. "NaN" would slip past both comparisons, so it needs its own Double.isNaN test. A null getter result is handled before parsing, so NullPointerException never escapes.

Nothing else in the class needs to change. setData, getData, the comparator and the sign-in button do not touch coordinates from records. Callers that start this activity with no extras, or from the sign-in screen, are unaffected, because the change only applies after a row is tapped. MainActivity now only ever receives in-range numbers, so anything on that side that assumed valid coordinates becomes safer.

A test should fill the list through setData with one record with good coordinates and others whose latitude is null, "", "abc", "NaN" and "200". It should click each row and assert that only the good row starts MainActivity and finishes the activity, while the bad rows leave the activity running with a Toast shown. A boundary case with latitude "90" and longitude "-180" should also be pinned as accepted.

@@ -3,8 +3,10 @@
  * centred on the stored location. The intent extras "memberId" and "flag" decide whose records are
  * fetched and whether the sign-in button and default title appear. getData asks the presenter for
  * records, and setData fills the mList used by the adapter and updates the count. Tapping a row
- * sends its coordinates to the main screen and closes this one. The map view follows the activity
- * lifecycle, and one EventBus code triggers a refetch.
+ * with a usable location sends its coordinates to the main screen and closes this one. A row whose
+ * stored coordinates are missing, non-numeric or out of range shows a short message instead and
+ * the screen stays open. The map view follows the activity lifecycle, and one EventBus code
+ * triggers a refetch.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -142,13 +145,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Coordinates are stored as strings on each record and parsed to doubles. A
-                // non-numeric value throws NumberFormatException. finish() then closes this screen
-                // once the main screen has been started.
+                // missing, non-numeric or out-of-range value is refused with a short message and
+                // this screen stays open. Otherwise finish() closes this screen once the main
+                // screen has been started.
                 SignBean bean = (SignBean) adapter.getItem(position);
+                Double latitude = parseCoordinate(bean.getLatitude(), 90);
+                Double longitude = parseCoordinate(bean.getLongitude(), 180);
+                if (latitude == null || longitude == null) {
+                    Toast.makeText(MyTracksActivity.this,
+                            "Unable to open this record: its location is missing or invalid",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", 1);
-                bundle.putDouble("latitude", Double.parseDouble(bean.getLatitude()));
-                bundle.putDouble("longitude", Double.parseDouble(bean.getLongitude()));
+                bundle.putDouble("latitude", latitude);
+                bundle.putDouble("longitude", longitude);
                 bundle.putString("address", bean.getAddress());
                 UIManager.turnToAct(MyTracksActivity.this, MainActivity.class, bundle);
                 finish();
@@ -232,6 +244,26 @@
         }
     };
 
+    /**
+     * Parses one stored coordinate. Returns null when the value is missing, not a number, NaN, or
+     * outside -limit..limit, so a bad record is refused instead of crashing the screen.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
